The version record only stores raw numbers, so every caller has to rebuild the update decision itself. The installed number is compared with versionNo, the magic value 1 is checked in versionRequired, and versionRequiredMinNo is tested by hand. Because unset ints read 0, a record with missing numbers can look like a real version. versionType's 1 and 2 live only in another class. The record should answer two questions itself, with one documented meaning: is this build newer than the installed one, and must the user take it. Missing numbers should never trigger an update. The platform values should have names here.

Right now the bean is a bag of fields with getters and setters and nothing else. The header comment says outright that the five int fields start at 0 when nothing sets them, so an unset number is indistinguishable from a real 0. It also warns callers comparing versionNo or versionRequiredMinNo to keep that in mind. That warning is the whole of the protection. Anything that decides whether to offer an update has to remember it every time.

The update flow I know of does exactly that work by hand. It drops the record when version.getVersionNo() <= current. It then computes mustUpdate as version.getVersionRequired() == 1 || current < version.getVersionRequiredMinNo(). The literal 1 is the only place the meaning of versionRequired is written down, and the field comment says the flag has no constants or checks. The same holds for versionType: its comment points at VersionEnvironmentRequest for 1 meaning Android and 2 meaning Apple, and says that no constant binds the int to those values. Each of these is knowledge about a version record that belongs with the record.

I want the bean to own its two decisions. The first is whether the record offers something newer than a given installed number. The second is whether moving to it is mandatory. Both should treat an unset number as missing rather than as version zero. Alongside that, the magic values get names on the class: TYPE_ANDROID and TYPE_APPLE for versionType, and REQUIRED_FORCE for versionRequired, with small predicates for each. These are public static final ints, not an enum. The fields stay plain ints because the record is filled from a server response. Changing a field's type or name would change what the parser expects. Static fields are probably skipped by the JSON converter behind the Retrofit call, so adding constants and methods leaves the wire format untouched.

For "newer" I add hasVersionNo, which is versionNo > 0, and isNewerThan(int currentVersionNo), which is hasVersionNo() && versionNo > currentVersionNo. The guard matters in one real case. If the installed number ever comes in as 0 or negative, for example because looking it up failed, the raw comparison lets an empty record through. Take versionNo unset at 0 and current at -1. Today 0 <= -1 is false, so the record survives the early return and the user would be shown an update with a null name and a null download path. With the new method, isNewerThan(-1) is false because hasVersionNo() fails, so nothing is offered. For ordinary inputs the result is the same as the caller's inverted test. Take versionNo 12 and current 11: the caller continues, and isNewerThan(11) is true. Take versionNo 11 and current 11: the caller returns, and isNewerThan(11) is false.

For the forced part I add isForceFlagged, which is versionRequired == REQUIRED_FORCE. The setter still accepts any value, as before. Only the value the caller already treats as forcing counts, so 0, 2 or anything else reads as optional. I considered treating any non-zero value as forced. That would widen what the caller does today and could force updates the server never meant to force, so I stay with exactly 1.

For the minimum version I add hasRequiredMinNo, which is versionRequiredMinNo > 0, and isUpdateMandatory(int currentVersionNo). That method returns false when isNewerThan(currentVersionNo) is false. Otherwise it returns isForceFlagged() || (hasRequiredMinNo() && currentVersionNo < versionRequiredMinNo). Folding "newer" into "mandatory" is deliberate. On its own, the raw formula can call an update mandatory when the offered build is not newer at all. Take versionNo 8, versionRequiredMinNo 10 and current 9. The raw expression gives 9 < 10, true. The caller only avoids acting on that because it returned earlier. In the bean the method must be safe to call alone, so it answers false for that record.

For a normal record the answers match the caller. Take versionNo 12, versionRequired 0 and versionRequiredMinNo 10. At current 9 the record is newer, not flagged, and 9 < 10, so isUpdateMandatory(9) is true, as mustUpdate is today. At current 11 it is newer, not flagged, and 11 < 10 fails, so the answer is false, again as today. With versionRequired set to 1 and current 11, both the old expression and the new method say true.

The hasRequiredMinNo guard changes nothing for non-negative installed numbers, since current < 0 is already false for them. It only matters when the installed number is negative and the server left the minimum unset. Then the raw test -1 < 0 would turn an optional update into a forced one. That same case is already blocked by isNewerThan when versionNo is unset. When versionNo is set, say 12, it is not blocked there, so the guard is what keeps the update optional.

For versionType, isAndroid and isApple simply compare against the two constants. An unset type is neither, as the existing comment says. I add no isOther or unknown constant. The comment already names 0 as the value that reads as neither, and inventing a third type value risks clashing with a value the server might use later.

Several comments become false or incomplete and need rewriting. The header comment says there is no logic linking the fields. It should instead say that the update checks treat versionNo or versionRequiredMinNo of 0 or less as not provided, and that raw getters still carry the 0 default. The versionRequired comment claims there are no constants or checks here, so it should name REQUIRED_FORCE and isForceFlagged while still stating that the setter accepts any value. The versionType comment says no constant binds the int, and it should now name TYPE_ANDROID and TYPE_APPLE. I add a comment to versionRequiredMinNo describing it as the lowest installed versionNo that may keep running without an update, with 0 or less meaning no lower bound. I also extend the versionNo comment to mention isNewerThan.

Every existing getter and setter keeps its name, signature and behaviour. The fields keep their names and types, so the Retrofit call returning BaseBean<VersionBean> and the reads of getVersionName, getVersionDesc and getVersionPath compile and behave as they do now. The update flow keeps its own comparisons until someone moves it onto the new methods. That is a separate step, and this change only makes that step possible. Once it happens, the literal 1 and the inline comparisons can disappear from the caller.

A test should pin down the boundaries rather than the happy path. isNewerThan should be false when versionNo equals current, true at current minus one, and false for an unset versionNo at any current, including negative ones. isUpdateMandatory should be false whenever isNewerThan is false, even with the force flag set and the minimum above current. It should be true with the flag set on a newer record, and true when current sits one below versionRequiredMinNo. It should be false when current equals versionRequiredMinNo, and false when the minimum is unset and current is negative. isForceFlagged should be true only for 1. isAndroid and isApple should be false for 0.

Nothing here touches packageMd5, versionChannel, versionPackage or versionDownnum. They are stored, but they play no part in deciding whether to update, so they stay as they are.

@@ -1,12 +1,21 @@
 /*
- * Holds the fields of one app version record through plain getters and setters, with no logic
- * linking them. The eight String fields start null. The five int fields start at 0 when nothing
- * sets them, so an unset number looks the same as a real 0. Callers comparing versionNo or
- * versionRequiredMinNo must keep that in mind.
+ * Holds the fields of one app version record through plain getters and setters, plus the update
+ * checks that read them. The eight String fields start null. The five int fields start at 0 when
+ * nothing sets them, so an unset number looks the same as a real 0. The update checks below treat
+ * a versionNo or versionRequiredMinNo of 0 or less as not provided rather than as a real version,
+ * so a record with those numbers missing never asks for an update on its own. Callers reading the
+ * raw getters must still keep the 0 default in mind.
  */
 package com.elrivia.help.bean.version;
 
 public class VersionBean {
+
+    /** versionType value for an Android package, matching VersionEnvironmentRequest. */
+    public static final int TYPE_ANDROID = 1;
+    /** versionType value for an Apple package, matching VersionEnvironmentRequest. */
+    public static final int TYPE_APPLE = 2;
+    /** versionRequired value that makes a newer version a forced update. */
+    public static final int REQUIRED_FORCE = 1;
 
     /**
      * The checksum text is only stored; nothing in this class computes or compares it against a
@@ -21,19 +30,26 @@
     private String versionName;
     /**
      * A numeric version kept apart from the text versionName, so ordering checks can use this int
-     * while versionName is only shown.
+     * while versionName is only shown. isNewerThan compares against it and treats 0 or less as
+     * unset.
      */
     private int versionNo;
     private String versionPackage;
     private String versionPath;
     /**
-     * An int flag with no constants or checks here, so the setter accepts any value.
+     * An int flag. Only REQUIRED_FORCE marks a forced update in isForceFlagged; the setter still
+     * accepts any value and every other value reads as optional.
      */
     private int versionRequired;
+    /**
+     * The lowest installed versionNo that may keep running without updating. isUpdateMandatory
+     * treats 0 or less as no lower bound.
+     */
     private int versionRequiredMinNo;
     /**
-     * VersionEnvironmentRequest uses 1 for Android and 2 for Apple under the same name. No
-     * constant binds this int to those values, and an unset field reads 0, which is neither.
+     * VersionEnvironmentRequest uses 1 for Android and 2 for Apple under the same name, mirrored
+     * here as TYPE_ANDROID and TYPE_APPLE. The setter does not check the value, and an unset field
+     * reads 0, which is neither.
      */
     private int versionType;
 
@@ -101,6 +117,25 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Whether the server filled in a usable versionNo. An unset field reads 0, which is treated
+     * as missing rather than as version zero.
+     */
+    public boolean hasVersionNo() {
+        return versionNo > 0;
+    }
+
+    /**
+     * Whether this record offers a build newer than the installed one. A record without a usable
+     * versionNo is never newer, whatever currentVersionNo is.
+     *
+     * @param currentVersionNo the version number of the installed build
+     * @return true only when versionNo is set and greater than currentVersionNo
+     */
+    public boolean isNewerThan(int currentVersionNo) {
+        return hasVersionNo() && versionNo > currentVersionNo;
+    }
+
     public String getVersionPackage() {
         return versionPackage;
     }
@@ -125,6 +160,14 @@
         this.versionRequired = versionRequired;
     }
 
+    /**
+     * Whether the server flagged this version as a forced update. Only REQUIRED_FORCE counts;
+     * every other value, including the unset 0, means the update is optional.
+     */
+    public boolean isForceFlagged() {
+        return versionRequired == REQUIRED_FORCE;
+    }
+
     public int getVersionRequiredMinNo() {
         return versionRequiredMinNo;
     }
@@ -133,6 +176,29 @@
         this.versionRequiredMinNo = versionRequiredMinNo;
     }
 
+    /**
+     * Whether the server filled in a usable versionRequiredMinNo. An unset field reads 0, which
+     * sets no lower bound.
+     */
+    public boolean hasRequiredMinNo() {
+        return versionRequiredMinNo > 0;
+    }
+
+    /**
+     * Whether the installed build must move to this version. That holds only when this version is
+     * newer and either carries the force flag or the installed build is below
+     * versionRequiredMinNo. A version that is not newer is never mandatory.
+     *
+     * @param currentVersionNo the version number of the installed build
+     * @return true when the update may not be skipped
+     */
+    public boolean isUpdateMandatory(int currentVersionNo) {
+        if (!isNewerThan(currentVersionNo)) {
+            return false;
+        }
+        return isForceFlagged() || (hasRequiredMinNo() && currentVersionNo < versionRequiredMinNo);
+    }
+
     public int getVersionType() {
         return versionType;
     }
@@ -141,4 +207,18 @@
         this.versionType = versionType;
     }
 
+    /**
+     * Whether this record describes an Android package. An unset versionType reads 0 and is not.
+     */
+    public boolean isAndroid() {
+        return versionType == TYPE_ANDROID;
+    }
+
+    /**
+     * Whether this record describes an Apple package. An unset versionType reads 0 and is not.
+     */
+    public boolean isApple() {
+        return versionType == TYPE_APPLE;
+    }
+
 }
